Every application that builds a connection pool from a properties file has to read each setting out of the file by hand and pass it to the matching setter. Sizing values and flags must be parsed by the caller, and driver login properties must be copied into a separate Properties object. Settings that are left out or misspelled are easy to miss.

I want a way to build a complete pool configuration straight from a Properties object, with an optional key prefix. Missing keys should keep the current defaults. Values that cannot be read should fail loudly, naming the key.

This class holds the pool's settings as plain fields with getters and setters. Every value arrives through a setter call. In the test setup the caller reads "jdbc.url" out of a Properties object and passes it to setUrl. It builds a separate login Properties for setProp, then sets maxConn, maxWait and wrapConnections one by one. Any application that keeps pool settings in a properties file has to repeat that pattern. It also has to do its own parsing for the int and boolean settings.

That is the gap I want to close. Loading settings from configuration belongs to this class, because only this class knows the full list of settings and their defaults. If each caller hand-maps keys, each caller picks its own key names. Most callers probably cover only the settings they care about today. A later setting such as requireRollbackBeforeClose then never becomes configurable without touching code.

I am adding a public static factory, fromProperties(Properties source, String prefix). It returns a fresh configuration. I prefer a static factory to a new constructor. A constructor taking Properties would remove the implicit no-argument constructor unless I also spelled one out. The test setup and ConnectionPoolImpl's callers depend on new ConnectionPoolConfig() working. A factory leaves the existing construction path alone and reads clearly at the call site.

The factory starts from new ConnectionPoolConfig(), so every field begins at its declared default. For the string settings, it only calls a setter when a key is present. For the numeric and boolean settings, the small readers take the current getter value as their default and return it when the key is missing. Either way, a file that mentions only the URL yields a configuration identical to today's default object plus that URL. maxConn stays 20, maxWait stays 10 * 1000, connExpireTimeout stays 60 * 1000, validationSQL stays "SELECT 1", and useDriverManager stays true.

Keys are the property names of the setters, with the prefix in front. A null prefix counts as an empty one, so a caller with a dedicated file can pass null. The one deliberate exception is the initial size. The getter and setter are spelled getIntialSize and setIntialSize. Other code calls those names, so they stay. But I do not want that spelling baked into every configuration file, so the key is "initialSize". I note this in the getter's javadoc so nobody goes looking for "intialSize".

Parsing is strict on purpose. For integers I trim and call Integer.parseInt. On a NumberFormatException I throw an IllegalArgumentException whose message names the full key and the raw value, and I keep the original exception as the cause. For booleans I do not use Boolean.parseBoolean, because it turns any typo such as "ture" or "yes" into false without a word. Silently disabling wrapConnections or rollback-before-close is exactly the kind of mistake this feature should prevent. So I accept "true" and "false" in any case, after trimming, and otherwise throw an IllegalArgumentException in the same style. An empty numeric value is also a parse failure rather than a silent default. If a key is written, its value should mean something.

String settings need less care. driverClass and url are trimmed, since trailing whitespace in properties files is common and neither value can meaningfully end in a space. validationSQL gets one extra rule. The field comment says a null value means validation always passes and no query is run, but a properties file cannot express null. An empty or blank value is the natural way to say "no validation query", so a present but blank validationSQL key sets the field to null. A missing key keeps "SELECT 1". I extend the field comment to say so.

Driver properties are the other half of the problem. ConnectionPoolImpl passes getProp() to the driver, and the prop field comment says a null prop becomes an empty Properties there. In the file I treat every key starting with prefix + "prop." as a driver property. Each is copied into a new Properties under the rest of the key, so "jdbc.prop.user" becomes "user". These values are copied untrimmed, because driver properties can include passwords where whitespace may matter. A key that is exactly the "prop." prefix with nothing after it is skipped. It has no name to pass on. If no such keys exist, setProp receives null, which is exactly the default, so the pool's existing null handling applies unchanged. I iterate source.stringPropertyNames() and read values through getProperty, so defaults chained inside the source Properties are honoured for both the named settings and the driver sub-keys.

Here is an example with prefix "jdbc.". Take a source holding jdbc.url set to some JDBC URL, jdbc.maxConn=5, jdbc.wrapConnections=TRUE and jdbc.prop.user=app. Today the caller has to hand-write setUrl, setMaxConn(5), setWrapConnections(true) and build a one-entry Properties for setProp. With the factory, the same source yields that URL, maxConn 5, wrapConnections true and a prop holding user=app. maxWait stays 10000, intialSize stays 0 and useDriverManager stays true. A second example: jdbc.maxWait=ten. Today the caller's own parsing decides what happens, probably a bare NumberFormatException with no key in it. With the factory it is an IllegalArgumentException reading "Invalid integer for jdbc.maxWait: ten".

Nothing existing changes behaviour. No getter, setter, default or field is altered, and toString keeps its current text and keeps leaving prop out. The sizing comment still holds: values are copied into the object pool when ConnectionPoolImpl is built. The factory only produces a configuration object before that moment. I update the class javadoc to mention that a configuration can be built either through setters or from Properties. I also mend the prop and validationSQL field comments where the new loading rules touch them.

I considered validating the cross-field relationships as well, such as minIdle against maxIdle or intialSize against maxConn. I decided against it here. The meaning of zero for maxIdle and maxConn is decided by the object pool, not by this class. A check based on my guess could reject configurations the pool accepts today. The factory stays a faithful translation of keys to setters, and pool semantics stay where they are.

A null source simply fails on the first getProperty call. I document in the javadoc that it must not be null rather than adding a special check.

Tests should pin several things. An empty source yields an object whose getters all match a freshly constructed one, including a null prop. Every documented key, "initialSize" in particular, reaches the matching getter. Booleans parse case-insensitively, and a value like "yes" throws with the key in the message. A malformed or blank integer throws with the key in the message. A blank validationSQL becomes null. The prefix is applied consistently, and a null prefix reads bare keys. Driver sub-keys land in getProp() with the prefix stripped and values untouched. Unrelated keys, including those without the prefix, are ignored.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration options for ConnectionPool objects.
+ * <p>
+ * Options can be set one by one through the setters, or read in one go from a
+ * Properties object with {@link #fromProperties(Properties, String)}.
  */
 
 public class ConnectionPoolConfig {
@@ -16,10 +19,13 @@
 	private String url;
 	/**
 	 * May be null; the pool then passes an empty Properties to the driver.
+	 * When loaded from Properties, it holds the keys that start with prefix + "prop."
+	 * (without that start), or stays null if there are none.
 	 */
 	private Properties prop;
 	/**
 	 * When null, validation always passes and no query is run.
+	 * When loaded from Properties, a blank value sets it to null.
 	 */
 	private String validationSQL 		= "SELECT 1";
 	/**
@@ -45,6 +51,53 @@
 	private boolean requireRollbackBeforeClose = false;
 
 	/**
+	 * Builds a configuration from a Properties object, such as one loaded from a file.
+	 * Every key is looked up as prefix + name, where name is the setting's property name
+	 * (driverClass, useDriverManager, url, validationSQL, initialSize, minIdle, maxIdle,
+	 * maxConn, maxWait, connExpireTimeout, wrapConnections, requireRollbackBeforeClose).
+	 * Settings whose key is missing keep their defaults. Keys that start with
+	 * prefix + "prop." are copied, without that start and untrimmed, into the driver properties.
+	 *
+	 * @param source the properties to read; must not be null
+	 * @param prefix prepended to every key; null is the same as ""
+	 * @throws IllegalArgumentException if a number or boolean setting cannot be parsed
+	 */
+	public static ConnectionPoolConfig fromProperties(Properties source, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		ConnectionPoolConfig config = new ConnectionPoolConfig();
+
+		String value = source.getProperty(p + "driverClass");
+		if (value != null) config.setDriverClass(value.trim());
+		value = source.getProperty(p + "url");
+		if (value != null) config.setUrl(value.trim());
+		value = source.getProperty(p + "validationSQL");
+		if (value != null) config.setValidationSQL(value.trim().length() == 0 ? null : value.trim());
+
+		config.setUseDriverManager(readBoolean(source, p + "useDriverManager", config.isUseDriverManager()));
+		config.setWrapConnections(readBoolean(source, p + "wrapConnections", config.isWrapConnections()));
+		config.setRequireRollbackBeforeClose(readBoolean(source, p + "requireRollbackBeforeClose",
+			config.isRequireRollbackBeforeClose()));
+
+		config.setIntialSize(readInt(source, p + "initialSize", config.getIntialSize()));
+		config.setMinIdle(readInt(source, p + "minIdle", config.getMinIdle()));
+		config.setMaxIdle(readInt(source, p + "maxIdle", config.getMaxIdle()));
+		config.setMaxConn(readInt(source, p + "maxConn", config.getMaxConn()));
+		config.setMaxWait(readInt(source, p + "maxWait", config.getMaxWait()));
+		config.setConnExpireTimeout(readInt(source, p + "connExpireTimeout", config.getConnExpireTimeout()));
+
+		String propPrefix = p + "prop.";
+		Properties driverProp = null;
+		for (String key : source.stringPropertyNames()) {
+			if (key.startsWith(propPrefix) && key.length() > propPrefix.length()) {
+				if (driverProp == null) driverProp = new Properties();
+				driverProp.setProperty(key.substring(propPrefix.length()), source.getProperty(key));
+			}
+		}
+		config.setProp(driverProp);
+		return config;
+	}
+
+	/**
 	 * When false (the default) a Connection is returned from the driver directly.
 	 * When true the Connection is wrapped with an additional interface to 
 	 * introspect the Connection.
@@ -122,6 +175,7 @@
 
     /**
      * The number of connections to initialise the pool with.
+     * When loaded from Properties, the key name is "initialSize".
      */
 	public int getIntialSize() {
 		return intialSize;
@@ -191,4 +245,23 @@
 			+ "; validationSQL=" + validationSQL
 			+ "; maxWait=" + maxWait;
 	}
+
+	private static int readInt(Properties source, String key, int defaultValue) {
+		String value = source.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties source, String key, boolean defaultValue) {
+		String value = source.getProperty(key);
+		if (value == null) return defaultValue;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
 }
